The sign-up radio list forgets the user's answer too easily and sometimes shows one nobody gave. The choice disappears when the activity is recreated, for example on rotation. If the same place on screen moves on to a question with a different title, the previous choice is kept, so a shared option such as "Yes" appears already picked. A blank option also looks selected before any tap. A screen that already knows the answer cannot show it.

Please make the list show only the current question's real answer, keep it through recreation, and let callers supply it. Existing calls must still compile.

The composable keeps its choice in a plain `remember` holding a `mutableStateOf("")`. That state lives exactly as long as the composition at that spot. When the activity is recreated, the composition is built afresh and the value starts at the empty string again. The user has already tapped a row and `nextFunc` has already been told, yet the list shows nothing selected. On a sign-up form that reads as an unanswered question, and the screen and the caller's data disagree.

The same `remember` has no key, which causes the opposite fault. If a screen steps through questions by passing a new `title` and `items` to the same call site, Compose keeps the old state. Suppose the title is "Do you drive?" with "Yes" and "No", the user taps "Yes", and the title becomes "Do you cycle?" with the same two options. Today `selectedOption.value` is still "Yes", so the second question shows an answer although `nextFunc` has not run for it. I want the second question to open with no row selected.

The empty string as a "nothing yet" marker is a smaller version of the same problem. With items "" and "Yes", the comparison `item == selectedOption.value` is true for the blank row before any tap. Using null for "no choice" separates the two cases: null equals no item, and a blank row becomes selected only when it is tapped. That does change how a blank option looks at the start, and it is the result asked for.

For recreation, `rememberSaveable` is the direct fit. A nullable string inside a mutable state is something its default saver can store, so no custom saver is needed. I pass `title` as its input so a different question starts over. I considered keying on `items` as well, but a list that gains an option while the question is open would then wipe a valid answer. The title is the better sign of which question is being asked. The cost is that two consecutive questions with identical titles still share a choice, and a title whose text changes mid-question clears it; I accept both.

Saving alone does not cover a screen that already holds the answer, for instance in its own sign-up model after the user goes back a step. For that the list has to be drawn from a value the caller passes in. So I split the work: a form with `selectedItem: String?` draws the rows and holds no state, and the existing form owns the saved state and delegates to it. A parameter that only seeds the initial value would be shorter, but it leaves two copies of the answer that can drift apart, which is the very fault being fixed.

I make this an overload and not an optional parameter because of how the current signature is used in Kotlin. `nextFunc` is last, so callers may write it as a trailing lambda; a new parameter after it would break that. A new parameter before it would break anyone passing three arguments by position. With a separate four-argument form, both ways of writing the three-argument call resolve as they do now. Inside the delegating call the named `selectedItem` argument picks the right overload, so there is no accidental recursion.

The order of events on a tap is preserved in the remembering form: its lambda stores the item first and then calls the caller's `nextFunc` with that same string. In the controlled form a tap only calls `nextFunc`, and the row becomes selected once the caller passes the new value back. A caller that ignores the callback will therefore see no change, which deserves a sentence in the documentation. If `selectedItem` matches no entry, no row is selected. Duplicate strings still light up together, since the comparison remains by value.

Restoring a saved choice does not call `nextFunc` again. I think that is right, because the callback announces a tap and firing it on restore could advance a flow twice. It does mean that a caller holding its own copy in unsaved state can lose that copy while the list still shows the answer; such a caller is better served by the controlled form. The row needs its selected flag twice, once for `selectable` and once for the `RadioButton`, so I compute it once per item and the two cannot differ.

Tests should pin down that tapping "Yes" and then recreating the saved state leaves "Yes" selected with a single callback. Changing only the title should clear the selection, while adding an option under the same title should keep it. A list with a blank option should begin with no row selected. For the controlled form, passing "No" should select that row without any callback, and tapping "Yes" while the caller keeps passing "No" should report "Yes" once and leave "No" selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled single-choice list with one radio row per string, and remembers the chosen string
- * across recompositions. Tapping anywhere on a row records that item as selected. It also reports
- * the item to the caller's callback right away, so the caller learns of each choice as it is made.
+ * Shows a titled single-choice list with one radio row per string. The choice is either remembered
+ * here, surviving activity recreation, or supplied by a caller that already holds the answer.
+ * Tapping anywhere on a row reports the item to the caller's callback right away, so the caller
+ * learns of each choice as it is made.
  */
 package app.camera
 
@@ -17,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -26,18 +27,45 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+/**
+ * Radio list that remembers its own choice, including across activity recreation. The choice is
+ * cleared when [title] changes. Restoring a choice does not call [nextFunc] again.
+ */
 @Composable
 fun SignUpRadioButtons(
     title: String,
     items: List<String>,
     nextFunc: (String) -> Unit
 ) {
-    // The empty start means no row is selected until the user taps one, unless an item is itself
-    // the empty string, which would show as selected from the start.
-    val selectedOption = remember {
-        mutableStateOf("")
+    // Null means no row is selected until the user taps one. A new title is a new question, so it
+    // starts unanswered instead of keeping the choice made for the previous one.
+    val selectedOption = rememberSaveable(title) {
+        mutableStateOf<String?>(null)
     }
 
+    SignUpRadioButtons(
+        title = title,
+        items = items,
+        selectedItem = selectedOption.value,
+        nextFunc = { item ->
+            selectedOption.value = item
+            nextFunc(item)
+        }
+    )
+}
+
+/**
+ * Radio list that shows the choice held by the caller. [selectedItem] is the current answer, or
+ * null when there is none; a value that is not in [items] selects no row. A tap only calls
+ * [nextFunc], so the caller has to pass the new choice back in for it to show.
+ */
+@Composable
+fun SignUpRadioButtons(
+    title: String,
+    items: List<String>,
+    selectedItem: String?,
+    nextFunc: (String) -> Unit
+) {
     // selectableGroup marks the column as one radio group for accessibility.
     Column(
         Modifier
@@ -48,16 +76,14 @@
         // Selection compares strings by value, so duplicate items in the list are selected
         // together and report the same string.
         items.forEach { item ->
+            val isSelected = (item == selectedItem)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .selectable(
-                        selected = (item == selectedOption.value),
-                        onClick = {
-                            selectedOption.value = item
-                            nextFunc(selectedOption.value)
-                        },
+                        selected = isSelected,
+                        onClick = { nextFunc(item) },
                         // Override the default role since this one is a list item to make sure the
                         // TalkBack announces it correctly
                         role = Role.RadioButton
@@ -67,7 +93,7 @@
             ) {
                 // The whole row handles clicks, so the button only shows the row's selected state.
                 RadioButton(
-                    selected = (item == selectedOption.value),
+                    selected = isSelected,
                     // Make sure to set onClick to null such that there's no duplicate TalkBack focus
                     onClick = null,
                     modifier = Modifier.semantics {
